The black hole's effects do not match its size. An entity standing with its head or chest in the core survives as long as its feet are far enough away, and one sitting exactly at the centre is never swallowed at all. Blocks have the opposite problem: for many sizes the hole eats blocks further out than twice its size, most visibly when it is small. Anything whose body touches the core should be swallowed, and only blocks whose centres lie within twice the size should be eaten. The strength, direction and range of the pull must stay as they are.

The size is meant to drive everything the hole does: the class comment calls it the radius of a singularity that swallows what reaches its core and eats the blocks around it. Two of the checks that should follow from the size do not. The swallow check misses entities that are plainly in the core, and the block check accepts blocks beyond the stated distance. Both come down to which distance is measured and which number it is compared with.

For entities, tick computes one vector from the entity's position to the hole's position and uses its length for everything. An entity's position is at its feet, in the middle of the bottom of its bounding box. That is a workable anchor for a pull, but a poor answer to whether the entity has reached the core. A tall entity can have the core inside its chest while its position is more than a block away.

Take the default size of 0.5 with the core 1.6 blocks straight above the feet of a standing player who is 1.8 tall. The distance is 1.6, which is over 0.5, so swallow is not called although the core is inside the player's head. The push at that distance is 0.1 times (1 − 1.6 / 7.5), about 0.079. Ordinary gravity is 0.08 per tick, so the pull probably never lifts the player either, and they can stand there unharmed. Measured to the nearest point of the bounding box, the distance is 0 and the player is swallowed on the first tick.

The second miss is in the guard against dividing by a tiny distance. Anything closer than 1.0E-4 hits a continue, which skips the push, as it must, but also the swallow check further down the loop body. An entity at exactly the hole's position has distance 0, so the one place where being swallowed is beyond doubt is the one place where it cannot happen. An entity with no motion of its own stays there indefinitely, since it is not pushed either.

Both misses have the same cure: the pull and the core test become two separate questions. The pull keeps its vector, its range check and its guard, and leaving early there no longer decides anything else. The core test then runs for every entity the box search returns, apart from the creative and spectator players that are still skipped first. I keep the order of pushing before swallowing, so an entity that is swallowed today goes through the same steps.

I consider simply moving the measured point to the middle of the entity and keeping one distance. That would fix the head case for a player, but it would change the pull for everything, and a wide or very tall entity could still overlap the core while its middle is outside. It could even lose cases that work today, such as feet in the core with the middle far above it. The nearest point of the box has neither flaw. The feet normally lie on the box, so whatever is swallowed today should still be, and the set only grows.

AABB already offers a squared distance to a point, which is zero when the point is inside the box. I compare its square root with the size rather than comparing it with the squared size. That keeps the meaning of the present check, including for a size below zero, where no distance qualifies; squaring would turn such a size into a positive radius.

For blocks, the fault is rounding. The reach is twice the size rounded up to a whole number, because random offsets need an integer bound, but the same rounded number is then squared for the distance check. With size 0.6 the reach becomes 2, so a block centre 1.5 away passes, 2.25 against 4, although twice the size is only 1.2. With the exact limit the comparison is 2.25 against about 1.44 and the block stays. The smaller the hole, the worse it gets: at size 0.05 it still eats out to a full block, where 0.1 is the right distance.

The integer is still needed for picking, so I keep it under its name and leave the random picks alone. Rounding up is right for the cube, since it has to contain every block that might qualify, and the comment about offsets with reach 1 stays true. Only the final check moves to the unrounded limit. Rounding to nearest instead would merely shift the error. There are still ten picks per tick, so a fractional size wastes a few more of them, which is harmless.

Sizes that are a multiple of one half see no difference in block eating, because doubling them already gives a whole number. That covers the default 0.5, the 1.5 that EntityMissileTier0 sets and the 5.0 of EntityQuasar. VortexEntity is the one that feels it: it lowers its size in tick, so it passes through fractional values, and its bite now shrinks smoothly along with it. A very small hole near the corner of a block may find no block centre within its limit and eat nothing, which is what the stated rule implies.

What callers notice is that entities are swallowed somewhat sooner, as soon as their box comes within the size, and this applies to the subclasses too, since they call the same tick or inherit it. The swallow and eatBlocks signatures stay as they are, so EntityQuasar's override still fits. The range check no longer stands in front of the core test, so a giant whose feet are beyond the range but whose body touches the core is taken as well. The comments that describe these distances need to say box and block centre, otherwise they would leave the same ambiguity behind.

Tests should pin down the boundaries. An entity at exactly the hole's position is swallowed and not pushed; a tall one with the core at head height is swallowed; one whose box ends just outside the size is pulled but kept; and a creative player in the core is left alone. The push for a given offset should equal today's value. For blocks, a hole of size 0.6 run for many ticks should never remove a block whose centre is 1.5 away, while one of size 1.5 should still reach centres up to 3 away.

@@ -1,8 +1,9 @@
 /*
  * Each tick pulls every entity within 15 times the synced size toward itself, harder the closer it
- * is, and skips creative and spectator players. On the server it also swallows entities within the
- * size and removes up to ten random blocks within twice the size. The size is synced so clients
- * compute the same pull, and it is saved and loaded through the data methods.
+ * is, and skips creative and spectator players. On the server it also swallows every entity whose
+ * bounding box comes within the size, and removes up to ten random blocks whose centres lie within
+ * twice the size. The size is synced so clients compute the same pull, and it is saved and loaded
+ * through the data methods.
  */
 package com.selnera.entity.effect;
 
@@ -28,7 +29,8 @@
 
 /**
  * A singularity of radius {@link #getSize}: it pulls in everything within fifteen times its size,
- * swallows what reaches its core and eats the blocks around it, a few each tick.
+ * swallows whatever touches its core with any part of its body and eats the blocks around it, a few
+ * each tick.
  */
 public class BlackHoleEntity extends CompatEntity {
 
@@ -47,6 +49,10 @@
 		data.define(SIZE, 0.5F);
 	}
 
+	/**
+	 * The radius of the core in blocks. The pull range and the distance within which blocks are eaten
+	 * are exact multiples of it.
+	 */
 	public float getSize() {
 		return entityData.get(SIZE);
 	}
@@ -60,18 +66,13 @@
 		super.tick();
 		float size = getSize();
 		double range = size * 15.0;
-		// The box is a cube; the distance check below trims it to a sphere and drops entities at
-		// the very centre, where dividing by the distance would blow up.
+		// The box is a cube; the pull trims it to a sphere. The core test does not depend on the
+		// pull, so an entity at the very centre, which has no direction to be pulled in, is still
+		// swallowed.
 		for (Entity entity : level().getEntities(this, new AABB(position(), position()).inflate(range))) {
 			if (entity instanceof Player player && (player.isCreative() || player.isSpectator())) continue;
-			Vec3 toward = position().subtract(entity.position());
-			double distance = toward.length();
-			if (distance > range || distance < 1.0E-4) continue;
-			// The pull grows toward the core.
-			entity.push(toward.scale(0.1 / distance * (1.0 - distance / range)));
-			// Flags the entity so that its new motion is sent to the client.
-			entity.hurtMarked = true;
-			if (distance <= size && level() instanceof ServerLevel server) swallow(server, entity);
+			pullIn(entity, range);
+			if (level() instanceof ServerLevel server && touchesCore(entity, size)) swallow(server, entity);
 		}
 		if (level() instanceof ServerLevel server) eatBlocks(server, size);
 	}
@@ -84,9 +85,41 @@
 		if (!(entity instanceof Player)) entity.discard();
 	}
 
-	/** Removes a handful of the blocks within twice the size. */
+	/**
+	 * Pushes an entity toward the centre if its position is within {@code range}. The distance is
+	 * taken from the position, not the bounding box, so the pull does not depend on the entity's
+	 * shape.
+	 */
+	private void pullIn(Entity entity, double range) {
+		Vec3 toward = position().subtract(entity.position());
+		double distance = toward.length();
+		// At the very centre there is no direction, and dividing by the distance would blow up.
+		if (distance > range || distance < 1.0E-4) return;
+		// The pull grows toward the core.
+		entity.push(toward.scale(0.1 / distance * (1.0 - distance / range)));
+		// Flags the entity so that its new motion is sent to the client.
+		entity.hurtMarked = true;
+	}
+
+	/**
+	 * Whether any part of an entity is within {@code size} of the centre. This measures to the
+	 * nearest point of the bounding box: an entity's position is at its feet, so a tall one can
+	 * stand with its head in the core while its position is still well outside.
+	 */
+	private boolean touchesCore(Entity entity, float size) {
+		// Zero when the centre lies inside the box.
+		double distance = Math.sqrt(entity.getBoundingBox().distanceToSqr(position()));
+		return distance <= size;
+	}
+
+	/**
+	 * Removes a handful of the blocks whose centres lie within twice the size. That limit is often
+	 * not a whole number, so it is kept exact and only the cube of picks is rounded.
+	 */
 	protected void eatBlocks(ServerLevel level, float size) {
-		int reach = (int) Math.ceil(size * 2);
+		double limit = size * 2.0;
+		// Rounded up so that the cube holds every block within the limit.
+		int reach = (int) Math.ceil(limit);
 		for (int i = 0; i < 10; i++) {
 			// Ten random picks in the cube from −reach to reach; with reach 1, each axis offset is
 			// −1, 0 or 1.
@@ -94,9 +127,9 @@
 					random.nextInt(reach * 2 + 1) - reach);
 			BlockState state = level.getBlockState(pos);
 			if (state.isAir() || state.getDestroySpeed(level, pos) < 0) continue;
-			// Keeps only picks whose block centre lies within reach of the entity, so at most ten
-			// blocks are removed per tick.
-			if (pos.distToCenterSqr(position()) <= reach * reach) level.removeBlock(pos, false);
+			// Keeps only picks whose block centre lies within the exact limit, which can be less than
+			// the rounded reach. At most ten blocks are removed per tick.
+			if (pos.distToCenterSqr(position()) <= limit * limit) level.removeBlock(pos, false);
 		}
 	}
 
